The file manager tests pull the list down to refresh it, but afterwards they only look at selection mode. A refresh that never reached the device, or that left stale rows on screen, would still pass. Please cover what a refresh is for: the device is asked for the first page again, and the list then matches what the device holds, whether a folder has appeared, a file has gone, or a space that was empty has received its first file. A space that is still empty should keep showing the no-data view. All existing checks must stay.

The only refresh in the tests I am touching is the call to files.onRefresh(files.refreshLayout) near the end of the personal space test. What follows it is assertFalse on nasFileManagerAdapter.flage, assertFalse on tv_del.isShown(), then checkAll and assertTrue on tv_del.isShown(). Those lines are about selection mode. Nothing after the refresh looks at the messages the device received or at the rows in the adapter.

That leaves a plain hole. Suppose onRefresh had an empty body. The adapter would still be out of selection mode, because it was never in it, and the delete view would still be hidden, because nothing had been selected. Every assertion would hold. The main promise of the gesture, that the list catches up with the device, is not pinned down at that point.

There are two things to observe. One is the request: the test already recognises a listing message by its action 1008 and an escaped page field, and page 1 is the second page counting from 0. So a refresh should produce one more message for page 0. The other is the result: the names in the adapter should be those on the device after it has changed.

For the request I can't reuse the anyMatch style as it stands. Opening the screen has presumably already asked for page 0, so asking whether such a message exists is true before the refresh starts. I need a count taken before and compared after. Hence listings(nas, page), which filters on the same two fragments and counts, and refresh(nas, files), which notes the count, calls onRefresh, waits for it to grow and asserts that it did.

The assertion after the wait inside refresh is deliberate. The empty space test calls await(() -> false) and then carries on to its assertions, so await evidently gives up quietly when its condition never holds. A helper that only waited would let a dead refresh through after a pause. The existing second-page check follows the same pattern, a wait followed by an assertTrue on the same condition, so I am keeping to a habit already in place.

Take the dead refresh with one page 0 message received on opening. Under the present lines flage is false, tv_del is not shown, and the test goes on to pass. Under the new lines before is 1, the count is still 1 once the wait ends, 1 > 1 is false, and refresh fails. With a working refresh the count becomes 2 and the test continues to the same selection-mode assertions as before.

The second-page check moves onto listings as well, so the message format is spelled out in one spot, and the remark about the escaped quotes moves with it. The meaning does not change: at least one message containing both fragments is exactly a count above zero. The match is still a prefix match on the number, so page 1 would also accept a page 10, as it does today. Page 0 has no such neighbour, which is what matters for the refresh.

For the results I prefer separate tests to more assertions in the personal space test. There the device does not change between opening and refreshing, so the two old rows would satisfy any comparison before the answer even arrived, and a check on them would prove very little. The list has to be different on the device for the wait to mean something.

The first new test opens on 笔记.txt alone, creates the folder 照片 under nas.device.root, and refreshes. The names go from 笔记.txt to 照片, 笔记.txt. Comparing the entire list rather than looking for the new name is the important part: an implementation that appended the answer to the old rows would hold three entries, with 笔记.txt twice, and would fail. Folder before file is the order the personal space test is built around, so I am not introducing a new expectation.

The second goes the other way. It opens on 照片 and 笔记.txt, deletes the file on the device, and refreshes; the list must end as 照片 only. I assert that the delete itself succeeds, since otherwise a failed set-up would look like a screen that keeps stale rows. Merging this with the first test would be shorter, but a failure would then say less about which direction is broken.

The third starts with nothing in the space, sees the no-data view, writes 笔记.txt and refreshes. It wants one row and the view gone. I wait for both conditions together before asserting, because the rows and the view need not change in the same step. I use isShown for the hidden state so the test does not care whether the view is GONE or INVISIBLE. That the screen really hides it once rows arrive is my reading of the intended behaviour, and running the test will settle it.

The empty space test gains the remaining case: refreshing a space that is still empty. There is no positive change to wait for there, so after refresh has confirmed the extra request I let the full wait pass with await(() -> false), as that test already does, and then repeat its two assertions. The cost is one more full wait, which I accept, because checking at once could run ahead of the answer and see only the old state.

Everything here stays on the test side and leans on members these tests already use. The new cases each sign in their own account, in keeping with the existing ones, so files written for one case should not leak into another. The names helper needs Collectors, and the expected lists need Arrays; both come from the standard library. The header comment gets a sentence on refresh, since it already introduces the open helper and a reader should know that this one asserts as well as acts.

@@ -5,6 +5,8 @@
  * type_name. Listing is asynchronous, so each test waits with await before asserting on the
  * adapter, on the messages the device received, or on the selection-mode views. GuideConfig.setS8
  * and the SessionManager singleton are static state that every screen opened in a test shares.
+ * The helper refresh runs a pull-to-refresh and fails unless the device is asked for the first
+ * page once more; what the list shows afterwards is left to each test.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -22,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.ds.dsll.testing.Nas.await;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,33 @@
         return files.start().resume().visible().get();
     }
 
+    /**
+     * How many times the device was asked for the given page of a listing, counting pages from 0.
+     * The page field is matched with escaped quotes because it sits inside a string embedded in
+     * the outer message next to the 1008 action.
+     */
+    private static long listings(Nas nas, int page) {
+        return nas.device.received.stream()
+                .filter(m -> m.contains("\"action\":1008") && m.contains("\\\"page\\\":" + page))
+                .count();
+    }
+
+    /** The names in the list, in the order the screen shows them. */
+    private static List<String> names(NasFileManagerActivity files) {
+        return files.nasFileManagerAdapter.getNasFiles().stream().map(NasFile::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Opening the screen asks for the first page too, so the requests are counted before and after
+     * instead of looking for just any one of them.
+     */
+    private static void refresh(Nas nas, NasFileManagerActivity files) throws Exception {
+        long before = listings(nas, 0);
+        files.onRefresh(files.refreshLayout);
+        await(() -> listings(nas, 0) > before);
+        assertTrue(listings(nas, 0) > before);
+    }
+
     @Test
     public void personalSpaceListsTheFilesAndFoldersTheDeviceKeeps() throws Exception {
         Nas nas = Nas.signedIn("13800000011", "nas_s8", "1");
@@ -78,19 +109,65 @@
         // the drag.
         files.rv_all_file_list.scrollBy(0, 10_000);
         Screens.drag(files.refreshLayout, 230, 0);
-        // The page field is matched with escaped quotes because it sits inside a string embedded
-        // in the outer message next to the 1008 action; page 1 is the second page, counting from
-        // 0.
-        await(() -> nas.device.received.stream().anyMatch(m -> m.contains("\"action\":1008") && m.contains("\\\"page\\\":1")));
-        assertTrue(nas.device.received.stream().anyMatch(m -> m.contains("\"action\":1008") && m.contains("\\\"page\\\":1")));
+        // Page 1 is the second page, counting from 0.
+        await(() -> listings(nas, 1) > 0);
+        assertTrue(listings(nas, 1) > 0);
 
         // Out of selection mode at start: a pull-to-refresh keeps it so, and 删除 shows once files are selected.
-        files.onRefresh(files.refreshLayout);
+        refresh(nas, files);
         // flage false is the adapter out of selection mode.
         assertFalse(files.nasFileManagerAdapter.flage);
         assertFalse(files.tv_del.isShown());
         files.checkAll();
         assertTrue(files.tv_del.isShown());
+    }
+
+    @Test
+    public void refreshShowsWhatTheDeviceGainedSinceOpening() throws Exception {
+        Nas nas = Nas.signedIn("13800000014", "nas_s8", "1");
+        nas.file("笔记.txt", "hello");
+
+        NasFileManagerActivity files = open(nas, 10);
+        await(() -> names(files).size() > 0);
+        assertEquals(Arrays.asList("笔记.txt"), names(files));
+
+        new File(nas.device.root, "照片").mkdirs();
+        refresh(nas, files);
+        await(() -> names(files).contains("照片"));
+        // The whole list is compared, so rows kept from before the refresh would show up twice.
+        assertEquals(Arrays.asList("照片", "笔记.txt"), names(files));
+    }
+
+    @Test
+    public void refreshDropsWhatTheDeviceNoLongerKeeps() throws Exception {
+        Nas nas = Nas.signedIn("13800000015", "nas_s8", "1");
+        nas.file("笔记.txt", "hello");
+        new File(nas.device.root, "照片").mkdirs();
+
+        NasFileManagerActivity files = open(nas, 10);
+        await(() -> names(files).size() == 2);
+        assertEquals(Arrays.asList("照片", "笔记.txt"), names(files));
+
+        assertTrue(new File(nas.device.root, "笔记.txt").delete());
+        refresh(nas, files);
+        await(() -> names(files).equals(Arrays.asList("照片")));
+        assertEquals(Arrays.asList("照片"), names(files));
+    }
+
+    @Test
+    public void refreshFillsASpaceThatWasEmpty() throws Exception {
+        Nas nas = Nas.signedIn("13800000016", "nas_s8", "1");
+
+        NasFileManagerActivity files = open(nas, 10);
+        await(() -> listings(nas, 0) > 0 && files.tv_not_data.isShown());
+        assertTrue(names(files).isEmpty());
+        assertTrue(files.tv_not_data.isShown());
+
+        nas.file("笔记.txt", "hello");
+        refresh(nas, files);
+        await(() -> names(files).size() > 0 && !files.tv_not_data.isShown());
+        assertEquals(Arrays.asList("笔记.txt"), names(files));
+        assertFalse(files.tv_not_data.isShown());
     }
 
     @Test
@@ -134,5 +211,11 @@
 
         assertTrue(files.nasFileManagerAdapter.getNasFiles().isEmpty());
         assertEquals(android.view.View.VISIBLE, files.tv_not_data.getVisibility());
+
+        // Still empty after a refresh: no change to wait for, so the full wait lets the answer in.
+        refresh(nas, files);
+        await(() -> false);
+        assertTrue(names(files).isEmpty());
+        assertEquals(android.view.View.VISIBLE, files.tv_not_data.getVisibility());
     }
 }
